The level's ending rests on exact matches that can be missed. The coffin phase and boss removal start only while `ZombieActor.groupIndex` equals `spawnDelay`. If the counter moves past that value, the coffins never appear or stop updating, and the level never finishes.

When the level is won on a platform other than desktop or Android, the screen is disposed but nothing replaces it.

When the life count drops below zero instead of landing on zero, the level restarts forever instead of showing the game-over screen.

All three cases should still reach the proper next screen.

The level hands off to another screen in two ways: a win and a death. Both are decided by counters that are compared for exact equality. When an expected value is missed, the screen has no fallback. I want each of these decisions to still reach a sensible next screen when the counter lands a step beyond its target, or when the platform is not one of the two that the code names.

The win path first. In updateZombies the whole coffin phase sits behind `ZombieActor.groupIndex == spawnDelay`. That block removes the boss and stops its music, calls spawnCoffins, and checks `frameCount > frameLimit || clearedCount == spawnDelay`. groupIndex is a static counter that is probably advanced elsewhere as zombies are dealt with. Nothing in this screen caps it at `spawnDelay`, which is 4.

Kids turn into zombies and revived zombies turn back into kids, so more zombies can pass through the level than there are kids. If the counter ever reads 5, the equality fails on every later frame. If coffins were already placed, they stop being updated, so hitting them no longer counts toward clearedCount. If the counter went from 3 to 5 within one frame, the coffins are never placed at all. In both cases neither the frame limit nor the cleared count can end the level, and the player is stuck.

spawnPumpkin has the mirror image of this weakness. It guards with `ZombieActor.groupIndex != spawnDelay`. Its comment says the boss may appear "only before groupIndex reaches spawnDelay", but with a counter of 5 the `!=` is true. Take a case where frameCount has passed 3450 and the boss has not appeared yet. The boss can then spawn after the point where it should already have been removed, and the removal code behind the equality never runs for it. Its music then plays on until the screen ends.

I don't want to keep two separate comparisons that must agree with each other. I'll add one private predicate that answers "has the coffin phase started?" and use it in both places. It returns true when `currentCoffin != null`, or when `ZombieActor.groupIndex >= spawnDelay`.

The first half latches the phase. spawnCoffins already uses `currentCoffin` being non-null as its marker that the coffins have been placed. Once that has happened, the phase stays on even if the static counter later changes in some way this screen does not control. The second half handles the overshoot.

I considered simply swapping `==` for `>=` and `!=` for `<` inline. That would cover the overshoot, but not a counter that moves backwards after the coffins are out. It would also leave two conditions to keep in step by hand. The predicate is small, and it says what both call sites mean.

Here is what changes for a counter of 5 during the coffin phase. Today the block in updateZombies is skipped and spawnCoffins is not called, so updateCoffins never runs and clearedCount stays where it was. With the predicate, the block runs, the coffins keep updating, and the level ends when frameCount passes 1500 or clearedCount reaches 4.

For a counter that is exactly 4, nothing differs. `4 >= 4` is as true as `4 == 4`, and `!(4 >= 4)` is as false as `4 != 4`. The predicate is also false before the phase, because `currentCoffin` is null until spawnCoffins first runs and the counter is below 4. So the boss rule for the normal game is unchanged: it appears once, after frame 3450, and only before the phase begins.

The second weakness is also on the win path, in the platform switch. By the time the switch runs, the screen has already called `dispose()` and cleared its lists. The switch then handles `Desktop` and `Android` only. On any other application type, such as iOS, WebGL or a headless backend, no case matches and `game.setScreen` is never called. The game keeps this screen as its current screen after its world, stage and map have been disposed, and the next render works on freed objects.

The fix is a `default` case that follows the desktop path and moves to LevelTwoScreen. I chose the desktop path over the Android one because the Android branch reads and writes a score through `ZombieGame.services`. Those services are probably only wired up on Android, and the dispose method already submits the score only there. Desktop and Android behave exactly as before.

The third weakness is on the death path. checkLevelEnd calls `player.loseLife()` and then tests `player.getLives() == 0` to choose between GameOverScreen and a fresh LevelScreen. Player.lives is static, and this screen does not clamp it. If the count is already 0 when a life is lost, it becomes -1. The equality then sends the player back into a new LevelScreen, and each later death pushes the count further negative, so the game never reaches game over. Testing `<= 0` treats any count at or below zero as no lives left. It resets `Player.lives` to `ZombieGame.initialLives` and shows GameOverScreen. With a count of 1 before the death, the result is 0 and the outcome is the same as today.

Some comments become wrong or incomplete and need mending. The comment on `spawnDelay` says the boss is removed and coffins start "when the two are equal". The comment above the block in updateZombies says "At spawnDelay". The comment before the switch names only desktop and Android. I'll reword each one. The spawnPumpkin javadoc already describes the intended rule, "only before groupIndex reaches spawnDelay", so it stays as it is. The clearedCount comment still holds, because the finish check there is untouched: coffins are removed one per call, so clearedCount cannot skip past 4.

A test should cover four things. First, with `ZombieActor.groupIndex` set to `spawnDelay + 1` and the player alive, a rendered frame places four coffins and removes any boss. Second, after the coffins are placed, changing groupIndex does not stop updateCoffins from running. Third, under a headless application type, winning sets a LevelTwoScreen instead of leaving this screen current. Fourth, a death with `Player.lives` at 0 ends on GameOverScreen with the lives reset. The usual case, where the counter lands exactly on 4 on desktop or Android, should behave as it does now.

@@ -119,8 +119,9 @@
      */
     private final int pumpkinSpawnFrame = 3450;
     /**
-     * Compared against the static ZombieActor.groupIndex; when the two are equal, the boss is
-     * removed and coffins start.
+     * Compared against the static ZombieActor.groupIndex; once groupIndex reaches or passes this
+     * value, the boss is removed and coffins start. A counter that moves past it without ever
+     * being equal still starts the coffins, and once coffins are placed the phase stays on.
      */
     private final int spawnDelay = 4;
     /**
@@ -311,7 +312,9 @@
             player.setDying(true);
             if (player.dead) {
                 player.loseLife();
-                if(player.getLives() == 0){
+                // A count that has dropped below zero is treated as no lives left, so the level
+                // cannot keep restarting with a negative count.
+                if(player.getLives() <= 0){
                     Player.lives = ZombieGame.initialLives;
                     releaseMusic();
                     dispose();
@@ -471,12 +474,21 @@
     }
 
     /**
+     * True once the coffin phase has begun: either the coffins are already placed, or groupIndex
+     * has reached or passed spawnDelay. Checking the placed coffins keeps the phase running even
+     * if the static counter changes afterwards.
+     */
+    private boolean coffinPhaseStarted() {
+        return currentCoffin != null || ZombieActor.groupIndex >= spawnDelay;
+    }
+
+    /**
      * Spawns the boss at most once per screen: only after pumpkinSpawnFrame, only before
      * groupIndex reaches spawnDelay, and only while it is not on the stage. Its music starts with
      * it.
      */
     private void spawnPumpkin() {
-        if (!pumpkinSpawned && frameCount > pumpkinSpawnFrame && ZombieActor.groupIndex != spawnDelay && !stage.getActors().contains(pumpkin, true)) {
+        if (!pumpkinSpawned && frameCount > pumpkinSpawnFrame && !coffinPhaseStarted() && !stage.getActors().contains(pumpkin, true)) {
             Vector2 spawnPoint = new Vector2(ZombieGame.widthUnit / 10f, 7.8f);
             pumpkin = new Boss(world, contactListener, spawnPoint, pumpkinRegion, assets, player);
             stage.addActor(pumpkin);
@@ -569,9 +581,9 @@
 
         if (del != null) zombies.remove(del);
 
-        // At spawnDelay the boss is removed once, since pumpkin is then null, and coffins take
-        // over; this block runs on every later frame.
-        if (ZombieActor.groupIndex == spawnDelay) {
+        // Once groupIndex reaches or passes spawnDelay the boss is removed once, since pumpkin is
+        // then null, and coffins take over; this block runs on every later frame.
+        if (coffinPhaseStarted()) {
             if (pumpkin != null) {
                 pumpkin.removeBody();
                 pumpkin.addAction(Actions.removeActor());
@@ -592,7 +604,8 @@
 
                 // Desktop goes to LevelTwoScreen. Android shows a MenuScreen with the story text
                 // and next level id, and first sets the stored score to initialLevel when the
-                // service reports exactly 1240.
+                // service reports exactly 1240. Every other platform type follows the desktop
+                // path, so the disposed screen is always replaced.
                 switch (Gdx.app.getType()) {
                     case Desktop:
                         game.setScreen(new LevelTwoScreen(game));
@@ -608,6 +621,12 @@
                             game.setScreen(new MenuScreen(game, bundle.get(storyKey), nextLevelId));
                         }
 
+                        break;
+
+                    default:
+                        // Platforms such as iOS, WebGL or a headless backend have no case of their
+                        // own; without this the game would keep rendering the disposed screen.
+                        game.setScreen(new LevelTwoScreen(game));
                         break;
                 }
             }
